The dazzle detail screen always opens on the module settings tab. A caller that wants the user to land on the program settings tab has no way to ask for it, and once the screen is showing, the creator cannot switch tabs from code either. It should be possible to choose the starting tab when the screen is created, and to move to either tab later. Creators that pass nothing extra must still open on the module tab as they do now. A page number that does not exist should fall back to the module tab rather than fail.

Today the starting tab is fixed in one place. At the end of initData the fragment calls binding.rectflow.chooseItem(1), and the comment above it says it opens on position 1, the module page. The page list is built in a fixed order, with ProgramInfoFrag at index 0 and ModuleDetailFrag at index 1. The comment on the tab adapter says the titles come back in that same order, so tab position equals page position. The constructor takes the program info, the module and the two listeners, and nothing else. The creator therefore has no say over which page comes up first, and once the fragment is built there is no public way to select a tab.

The need comes straight from that hard-coded 1. A creator that opens this screen to let the user fix a program-level setting has to make the user tap over to the first tab every time. The positions 0 and 1 are also only written down as bare numbers and comments. Any code outside that wants to name a page would have to copy those magic numbers.

I want two public constants for the two pages, PAGE_PROGRAM as 0 and PAGE_MODULE as 1, matching the order in which fms is filled. I also want a field, mInitialPage, that starts at PAGE_MODULE. The existing four-argument constructor stays exactly as callers use it and simply delegates to a new five-argument constructor with PAGE_MODULE. DazzleFrag builds the fragment with the four-argument form and a module lambda, so it keeps compiling and keeps opening on the module tab. The new constructor stores the listeners, info and module just as before, then stores the requested page after passing it through a small validity check.

I considered letting the creator pass the page through a Bundle argument. The fragment already receives everything through its constructor, though, so a constructor parameter fits the existing style better than a mix of both. Adding only a setter would also work. However, the constructor is where a creator already decides everything else about this screen, so I offer both: the constructor for the common case, and a showPage method for switching later.

showPage needs care about timing. initData is where the tab strip is wired up, and before that the binding is probably not yet created. So showPage always records the validated page in mInitialPage first, and only calls binding.rectflow.chooseItem when binding is not null. Called before the view exists, it just changes what initData will open. Called afterwards, it switches the tab at once. Because mInitialPage is updated in both cases, a later rebuild of the view through initData reopens the page most recently asked for, not the original default. I use chooseItem instead of driving viewpager2 directly because that is the call the existing code already relies on to open the module tab. The tab strip is linked to the pager through setViewPager, so chooseItem probably moves the pager as well. That should still be checked on a device, but it is the same path the current default takes.

For invalid values, the helper returns the page unchanged when it equals PAGE_PROGRAM or PAGE_MODULE, and otherwise returns PAGE_MODULE. I prefer falling back to the module page over throwing for two reasons: the module page is the current default, and a wrong number passed by a creator should not bring down the screen. Clamping to the nearest bound was another option, but mapping -1 to the program tab seems arbitrary. The one well-defined fallback is the tab users get today.

Take a creator that calls the existing constructor with some info, module and two listeners. mInitialPage is PAGE_MODULE, which is 1. initData ends with chooseItem(1), the same as the current chooseItem(1), so the module tab opens as before. Now take a creator that uses the new constructor with PAGE_PROGRAM. mInitialPage is 0, and initData ends with chooseItem(0), so the program settings page opens first. If the same creator passes 5, the helper returns 1 and the module tab opens. Calling showPage(PAGE_PROGRAM) after the screen is up selects tab 0 at once and leaves mInitialPage at 0.

Apart from the new constructor, the constants and showPage, nothing changes that a caller would notice. The page list, adapter, tab titles, colours, click handling and listener wiring are all untouched. The comment above the final chooseItem call must change, because it would otherwise still claim a fixed position 1. The class header comment also says the fragment opens the module tab, so it needs to describe the selectable starting tab and mention that tabs can be switched later.

A test should pin down four things. The four-argument constructor leaves the starting page at the module tab. The five-argument constructor with PAGE_PROGRAM opens tab 0 once initData has run. Out-of-range values such as -1 and 2 both end up on the module tab. showPage before the view is built only changes the stored page, while after initData it selects the tab right away.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages with a matching tab strip: program settings first and module settings
  * second. initData gives the program info and module to the view model, builds both page fragments
  * and attaches them to the ViewPager2 through CusAdapter2. It then links the tab strip to the
- * pager and opens the module tab. Changes made on either page reach the creator through
+ * pager and opens the starting tab, the module tab unless the creator asks for the program tab.
+ * showPage can switch tabs later. Changes made on either page reach the creator through
  * ProgramListener or ModuleListener.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram.dazzle;
@@ -50,20 +51,40 @@
         void onChange(BxProgramInfo bxProgramInfo);
     }
 
+    /**
+     * Position of the program settings page, the first entry in the page list.
+     */
+    public static final int PAGE_PROGRAM = 0;
+
+    /**
+     * Position of the module settings page, the second entry in the page list and the default.
+     */
+    public static final int PAGE_MODULE = 1;
+
     ModuleListener mModuleListener;
     ProgramListener mProgramListener;
     BxModule mBxModule;
     BxProgramInfo mBxProgramInfo;
+    int mInitialPage = PAGE_MODULE;
 
     /**
      * Both listeners are called without null checks when a page reports a change, so they must not
      * be null.
      */
     public DazzleDetailFrag(BxProgramInfo bxProgramInfo, BxModule bxModule, ModuleListener listener, ProgramListener programListener) {
+        this(bxProgramInfo, bxModule, listener, programListener, PAGE_MODULE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialPage, PAGE_PROGRAM or
+     * PAGE_MODULE. Any other value falls back to PAGE_MODULE.
+     */
+    public DazzleDetailFrag(BxProgramInfo bxProgramInfo, BxModule bxModule, ModuleListener listener, ProgramListener programListener, int initialPage) {
         mModuleListener = listener;
         mProgramListener = programListener;
         mBxProgramInfo = bxProgramInfo;
         mBxModule = bxModule;
+        mInitialPage = toValidPage(initialPage);
     }
 
     @Override
@@ -125,8 +146,8 @@
                 binding.rectflow.chooseItem(position);
             }
         });
-        // Opens on position 1, the module page.
-        binding.rectflow.chooseItem(1);
+        // Opens on the requested page, the module page unless the creator asked otherwise.
+        binding.rectflow.chooseItem(mInitialPage);
     }
 
     @Override
@@ -137,6 +158,24 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Switches to the given page, PAGE_PROGRAM or PAGE_MODULE. Before the view is built the page
+     * is only remembered and opened by initData. Any other value falls back to the module page.
+     */
+    public void showPage(int page) {
+        mInitialPage = toValidPage(page);
+        if (binding != null) {
+            binding.rectflow.chooseItem(mInitialPage);
+        }
+    }
+
+    private static int toValidPage(int page) {
+        if (page == PAGE_PROGRAM || page == PAGE_MODULE) {
+            return page;
+        }
+        return PAGE_MODULE;
     }
 
     /**
